The settings screen lets anyone unlock the Developer Options entry with seven quick volume-down presses, but nothing on it takes the entry away again. A stray unlock therefore stays on every later visit. Please let seven quick volume-up presses hide the entry and keep it hidden on later visits, with the same count messages and a confirmation. The entry should say how to hide it. Ordinary volume use should survive: the first three volume-up presses still change the volume, and holding the key never counts. Unlocking must work as it does today, including straight after hiding.

The fragment has a one-way switch. While developerOptionsEnabled is false, its onKeyDown counts volume-down presses, and the seventh press sets the flag, calls addDeveloperOptions and stores developer_mode as true. After that the first condition in onKeyDown fails for every key, so the function only returns false. Nothing in it sets the flag back to false or stores false.

The stored value makes this lasting. initPreferences reads developer_mode with a default of false, and when it finds true it sets the flag and adds the entry again. Someone who unlocks the entry out of curiosity, or by leaning on the volume key, therefore finds it there on each later visit. The way back should live where the unlock lives, because this fragment owns the sequence, the entry and the stored value.

The gesture needs a choice. Using volume-down again as a toggle is tempting, but a user who presses a few times too many while unlocking would already be counting towards hiding the entry. Volume-up avoids that overlap and reads naturally as the opposite action. The two sequences never compete either, since volume-down counts only while the flag is false and volume-up only while it is true.

Putting a switch on the developer screen is the other obvious route. It would involve DeveloperOptionsActivity, and this fragment would then have to notice the change when the user returns. Keeping both directions in onKeyDown means the visible entry, the flag and the stored value change together on the same key press.

The counter needs care. Today volDownPress is left at 7 after the unlock, and its comment rightly says the count no longer matters, because the flag blocks the branch. Once a second sequence exists, the count does matter. If the counter were shared as it stands, the first volume-up press after unlocking would make it 8, which passes the >= 7 check and hides the entry at once. So the count has to return to zero whenever a sequence completes.

I use one counter for both directions, renamed volumePresses because it no longer belongs to volume-down alone. A small countVolumePress function holds the shared rules: cancel the pending reset, increment, then either clear the count on the seventh press or post the one-second reset and show the count from the fourth press on. Two separate counters would need two resets and two copies of these rules, with no benefit, since only one sequence can be active at a time. The numbers 7, 4 and 1000 become named constants because both directions now depend on them.

Volume-up deserves gentler treatment than volume-down. If every counted press were consumed, a user with developer options on would lose volume-up on this screen altogether. Returning true only from the fourth press lets the first three presses go on to the normal key handling, which probably raises the volume. From the fourth press on the count message is on screen and the intention is clear, so consuming the press is reasonable. This also means the count message probably does not have to share the screen with the system volume panel.

Holding the key is the other trap. Android delivers repeated ACTION_DOWN events while a key is held, and those would reach seven quickly, so raising the volume by holding the button would hide the entry. I count a volume-up event only when getRepeatCount() is 0, and the repeats return false. I leave volume-down counting repeats as it does now, because the unlock should not change.

Take an unlocked screen and seven volume-up presses, each within a second of the last. Under the present lines all seven return false and the entry stays. Under the new lines presses one to three return false, presses four to six show "4 of 7", "5 of 7" and "6 of 7" and return true, and the seventh clears the flag, removes the entry, stores false, shows "Developer options disabled" and returns true. If the user instead pauses for longer than a second after the fifth press, the reset runs and the next press counts as one.

Now take a locked screen with seven volume-down presses. Before and after, every press returns true, presses four to six show the same count texts, and the seventh adds the entry, stores true and shows "Developer options enabled". The difference is that the count ends at 0 rather than 7. A null event, or an action other than ACTION_DOWN, still returns false, now through an early return at the top.

Removing the entry needs a reference to it. addDeveloperOptions builds the Preference locally, without a key, so it cannot be looked up later. I keep it in a nullable field, assigned just after it is added to the about category, and removeDeveloperOptions asks its parent to remove it and then clears the field. If the about category is missing, the field stays null and removal does nothing, which matches how the adding side treats that case. Because the entry is gone by the time the flag is false, unlocking again cannot produce a duplicate.

A hidden gesture is of little use if nobody learns about it, so the entry gains a summary saying to press volume up seven times to hide it. It is literal text, like the title "Developer Options" and the messages around it, and it takes its number from the same constant as the counter. Since three places now replace the current toast, I also gather the cancel, show and remember steps in showToast. That removes the odd toast?.cancel().let block without changing what appears.

For storage, writing false to developer_mode uses the same putBooleanAsync call and key as the unlock, and it matches the default that initPreferences already assumes for a missing value. No new key or format appears. Other code may read developer_mode, or may keep individual developer settings of its own. Those settings are not touched here, and it still has to be checked whether any should stop applying once the entry is hidden. CustomContentActivity launches the settings activity by class, and ForecastAlertWorker refers to that class as well; no class name or public signature changes.

A test should pin down both directions from the fragment's onKeyDown: the seventh volume-up press removes the entry and stores false, and the sixth does neither. It should check the return values on both sides of the boundary, false for the third press and true for the fourth, and confirm that events with a repeat count above 0 never advance the count. The most valuable case is a round trip of seven down, seven up and seven down, because it fails if the counter is not cleared on completion. It should end with exactly one entry in the about category. Some comments also need to follow, since the current ones describe developer_mode as a value that is only ever switched on.

@@ -2,9 +2,10 @@
  * Hosts the weather settings screen. The activity shows a preference fragment and listens for
  * preference changes while it is started. It reacts to particular keys by setting a units flag,
  * rescheduling the forecast sync or calling helper methods. When the units key has changed,
- * leaving by back or Up returns RESULT_OK to the caller. Volume-down presses go to the fragment
- * first, which counts them to unlock a Developer Options entry, stores that state and adds the
- * entry straight away on later launches.
+ * leaving by back or Up returns RESULT_OK to the caller. Key presses go to the fragment first,
+ * which counts volume-down presses to unlock a Developer Options entry and volume-up presses to
+ * hide it again. It stores that state and, while unlocked, adds the entry straight away on later
+ * launches.
  */
 package com.belmerix.weather.lib.activity.settings
 
@@ -162,33 +163,50 @@
     class CustomContentSettingsFragment : BasePreferenceFragment() {
 
         /**
-         * Set by the volume-key sequence, or at startup when developer mode is already on. Once it is true,
-         * volume-down is no longer intercepted.
+         * Set by the volume-down sequence, or at startup when developer mode is already on, and
+         * cleared by the volume-up sequence. While it is false only volume-down is counted, and
+         * while it is true only volume-up is.
          */
         private var developerOptionsEnabled: Boolean = false
         /**
-         * The last toast shown by the volume sequence; it is cancelled before a new one is shown
+         * The entry added by addDeveloperOptions, kept so that it can be removed again; null while
+         * the entry is not on the screen.
+         */
+        private var developerOptionsPreference: Preference? = null
+        /**
+         * The last toast shown by a volume sequence; it is cancelled before a new one is shown
          * so counts do not queue up.
          */
         private var toast: Toast? = null
         /**
-         * Volume-down presses in the current run; reset to zero once a second passes without
-         * another press.
-         */
-        private var volDownPress: Int = 0
+         * Presses in the current run, shared by both sequences because only one can be active at a
+         * time; reset to zero when a run completes or a second passes without another press.
+         */
+        private var volumePresses: Int = 0
         /**
          * Runs the reset on the main thread, the same thread that delivers key events.
          */
         private val handler = Handler(Looper.getMainLooper())
-        private val resetVolDownPress = Runnable {
-            volDownPress = 0
+        private val resetVolumePresses = Runnable {
+            volumePresses = 0
+        }
+
+        private companion object {
+            /** Presses needed to show or hide the developer options. */
+            const val PRESSES_TO_TOGGLE = 7
+
+            /** The first press of a run that shows a count toast. */
+            const val FIRST_PRESS_WITH_TOAST = 4
+
+            /** The longest pause between two presses of the same run. */
+            const val PRESS_RESET_DELAY_MILLIS = 1000L
         }
 
         /**
          * Appends an entry that opens DeveloperOptionsActivity to the about category, and does
          * nothing if that category is missing. Each caller sets developerOptionsEnabled with the
-         * call, and onKeyDown only reaches it while the flag is false, so the key path never adds
-         * a second entry.
+         * call, and onKeyDown only reaches it while the flag is false, when any earlier entry has
+         * already been removed, so the key path never adds a second entry.
          */
         private fun addDeveloperOptions() {
 
@@ -200,6 +218,7 @@
                 val pref = Preference(requireActivity())
                 pref.isIconSpaceReserved = false
                 pref.title = "Developer Options"
+                pref.summary = "Press volume up $PRESSES_TO_TOGGLE times to hide this entry"
                 pref.setOnPreferenceClickListener {
                     requireActivity()
                             .startActivity(Intent(requireActivity(),
@@ -208,7 +227,49 @@
                     true
                 }
                 cat_about.addPreference(pref)
-            }
+                developerOptionsPreference = pref
+            }
+        }
+
+        /**
+         * Takes the entry off the screen again, and does nothing if it was never added.
+         */
+        private fun removeDeveloperOptions() {
+            developerOptionsPreference?.let {
+                it.parent?.removePreference(it)
+            }
+            developerOptionsPreference = null
+        }
+
+        /**
+         * Adds one press to the current run and returns its position in the run. The last press
+         * clears the count, so that the opposite sequence starts from zero; every earlier one
+         * re-arms the reset.
+         */
+        private fun countVolumePress(): Int {
+            handler.removeCallbacks(resetVolumePresses)
+            volumePresses++
+
+            val count = volumePresses
+            if (count >= PRESSES_TO_TOGGLE) {
+                volumePresses = 0
+            } else {
+                handler.postDelayed(resetVolumePresses, PRESS_RESET_DELAY_MILLIS)
+                if (count >= FIRST_PRESS_WITH_TOAST) {
+                    showToast("$count of $PRESSES_TO_TOGGLE")
+                }
+            }
+            return count
+        }
+
+        /**
+         * Shows a short toast in place of the previous one.
+         */
+        private fun showToast(text: String) {
+            toast?.cancel()
+            val toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT)
+            toast.show()
+            this.toast = toast
         }
 
         override fun getPreferenceResourceId(): Int = R.xml.custom_content_preferences
@@ -280,57 +341,56 @@
             // check for developer options
             if (e_2.d0(requireActivity())
                             .getBoolean("developer_mode", false)) {
-                // developer_mode is the flag onKeyDown stores after the seventh press, so the
-                // entry comes back on later visits without repeating the sequence.
+                // developer_mode is the flag onKeyDown stores when a sequence completes, so an
+                // unlocked entry comes back on later visits and a hidden one stays away.
                 developerOptionsEnabled = true
                 addDeveloperOptions()
             }
         }
 
         /**
-         * Counts volume-down presses while developer options are off. Each press cancels the
-         * pending reset, so presses must come within one second of each other, and a longer pause
-         * sets the count back to zero. Presses four to six show a count toast such as 5 of 7, and
-         * the seventh enables the options. Returns true for each counted press, and false for
-         * other keys or once the options are enabled.
+         * Counts volume-down presses while developer options are off, and volume-up presses while
+         * they are on. Each press cancels the pending reset, so presses must come within one
+         * second of each other, and a longer pause sets the count back to zero. Presses four to
+         * six show a count toast such as 5 of 7, and the seventh enables or disables the options.
+         * Returns true for each counted volume-down press and for volume-up presses from the
+         * fourth on, and false for everything else.
          */
         fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-            if (!developerOptionsEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN &&
-                    event?.getAction() == KeyEvent.ACTION_DOWN) {
-                handler.removeCallbacks(resetVolDownPress)
-                volDownPress++
-
-                if (volDownPress >= 7) {
-                    // No reset is posted on the seventh press; the count no longer matters because
-                    // the flag now blocks this branch.
+            if (event?.getAction() != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+
+            if (!developerOptionsEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (countVolumePress() >= PRESSES_TO_TOGGLE) {
                     developerOptionsEnabled = true
                     addDeveloperOptions()
                     // Stores the flag so that initPreferences adds the entry on later launches.
                     e_2.d0(requireActivity())
                             .putBooleanAsync("developer_mode",
                                     true)
-                    toast?.cancel().let {
-                        val toast = Toast.makeText(requireActivity(),
-                                "Developer options enabled",
-                                Toast.LENGTH_SHORT)
-                        toast.show()
-                        this.toast = toast
-                    }
-                } else {
-
-                    // Re-arms the one-second reset after each press below seven.
-                    handler.postDelayed(resetVolDownPress, 1000)
-                    if (volDownPress >= 4) {
-                        toast?.cancel()
-                        val toast = Toast.makeText(requireActivity(),
-                                "$volDownPress of 7",
-                                Toast.LENGTH_SHORT)
-                        toast.show()
-                        this.toast = toast
-                    }
-                }
-
+                    showToast("Developer options enabled")
+                }
                 return true
+            }
+
+            // Repeats from a held key are not counted, so holding volume-up to raise the volume
+            // never hides the entry.
+            if (developerOptionsEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP &&
+                    event?.getRepeatCount() == 0) {
+                val count = countVolumePress()
+                if (count >= PRESSES_TO_TOGGLE) {
+                    developerOptionsEnabled = false
+                    removeDeveloperOptions()
+                    // Clears the flag so that initPreferences leaves the entry out from now on.
+                    e_2.d0(requireActivity())
+                            .putBooleanAsync("developer_mode",
+                                    false)
+                    showToast("Developer options disabled")
+                }
+                // The first presses still change the volume; only a run that already shows its
+                // count is consumed.
+                return count >= FIRST_PRESS_WITH_TOAST
             }
 
             return false
